The AXA setup screen repeats itself in two ways. The three public intent builders are copies of one another that differ only in which extra they set true, so any change to how the intent is built, such as its flags, has to be made three times and can drift. The start-screen choice in onPrepareView checks each extra twice, once for presence and once for its value, inside a long setup method. The screen logic and intents should be simplified with no change in behaviour: the same extras, the same flags and the same starting screen for every intent.

Two pieces of duplication here belong to the screen's own job. The first is the set of static builders, getAxaMarketing, getAxaHome and getAxaNumber. Each one creates an Intent aimed at AxaSetupActivity, puts a single extra set to true, sets FLAG_ACTIVITY_NEW_TASK with setFlags and returns the intent. The only difference between the three is the extra key: MARKETING, HOME or NUMBER. The second is the start-screen choice in onPrepareView. Each branch there tests getIntent().hasExtra(key) && getIntent().getBooleanExtra(key, false), and that test sits inline between the toolbar setup and the startFragment call.

The builders matter most, because they are the public way into this activity. Several screens in the app use them, including a current-services list, a change-offer success screen and a config screen. The config screen picks between getAxaHome and getAxaMarketing depending on whether the service is running. If the flag policy or the target class ever changes, the edit has to be made three times. A builder that is missed would quietly start the activity in a different task mode from its siblings. A single private static helper that takes the context and the extra key and does the four shared steps removes that risk. Each public builder then becomes a one-line call with its own key.

I am keeping all three public builders with their current names and signatures. The callers call them by name, and those names say more than a raw key would. Making the extra keys public and letting callers pass them was another option. I am rejecting it because it exposes the keys as part of the contract for no gain. The helper stays private.

The hasExtra part of the start-screen test adds nothing. getBooleanExtra(key, false) already returns the false default when the key is missing. When the key is present, it returns the stored value, so an extra that is present but false still reads as false. That matches the current comment saying such an extra counts as absent. If a value of another type is stored under the key, the platform's Bundle returns the default rather than throwing, which also gives false. In every case the conjunction and the single call give the same answer, so the double lookup can shrink to one call per key.

I am also moving the choice out of onPrepareView into a private method that returns the GaltalorFragment to start. onPrepareView then reads as layout, toolbar and start, and the rule for picking a screen sits in one small method. The new method returns early rather than building a marketing fragment and then overwriting it. The current code always creates an AxaMarketingFragment first and throws it away when home or number wins. With early returns, only the fragment that is actually shown gets created. Nothing outside the activity can observe that. The order stays the same: home is tested first, then number, then marketing as the fallback.

I am putting the presence-and-truth test in its own small private method with the key as the parameter. That gives the "present but false counts as absent" rule one home and one comment, where today it is a note attached to the if chain. The comments that currently sit above the if chain, about marketing being the fallback and home winning over number, move into the Javadoc of the new chooser method. The code they describe moves there, and they stay accurate: the home test still comes first, and marketing is still what is left when neither of the other two is true.

Here is the first example. getAxaHome(context) produces an intent with home set to true and the new-task flag. Today onPrepareView sees hasExtra(HOME) true and getBooleanExtra(HOME, false) true, so it starts AxaHomeFragment. With the new lines, getAxaHome goes through the shared helper with HOME and produces the same intent. The chooser's test on HOME returns true, so it returns AxaHomeFragment. The result is the same.

Here is the second example. An intent carries number=false and no home extra, or it has no extras at all, as it would if it were launched without a builder. Today the home test fails on hasExtra. The number test either fails on hasExtra or passes hasExtra and then fails on the false value, so the marketing fragment stays. With the new lines, getBooleanExtra returns false for HOME and false for NUMBER, and the chooser falls through to AxaMarketingFragment. An intent with both home and number set to true still opens AxaHomeFragment, because the home check still comes first.

Nothing about the intents changes. The MARKETING extra is still written, although the chooser never reads it. I am leaving it in place because it makes a marketing intent say what it is, and other code may probably still inspect it. The flag is still applied with setFlags, so the comment saying setFlags replaces earlier flags stays true. The Javadoc above the builders says each one sets a single true extra that onPrepareView reads, and that also stays true. onPrepareView still reads the extras, now through the chooser it calls.

I am deliberately leaving changeFragment, bindToolbarClose and onBackPressedDelegate alone. onBackPressedDelegate calls getCurrentFragment twice. I could pull that into a local variable, but I would have to be sure of getCurrentFragment's declared return type, and the gain is small next to the builders and the start choice. Those are the parts that really repeat.

No caller needs to change. Every current call site passes a context and gets back an Intent with the same component, extra and flags as before. The internal changeFragment calls from the address and users screens do not touch any of this.

A test should pin down, for each public builder, that the returned intent targets AxaSetupActivity, carries exactly its own extra set to true and has FLAG_ACTIVITY_NEW_TASK as its flags. It should also check the start-screen choice: home alone, number alone, both true, marketing alone, number present but false, and no extras. These should give AxaHomeFragment, AxaPhoneFragment, AxaHomeFragment, AxaMarketingFragment, AxaMarketingFragment and AxaMarketingFragment respectively. That is the behaviour the current if chain has.

@@ -39,18 +39,31 @@
         ToolbarHelper.setToolbarTitle(this, getString(R.string.services_emergency_title));
         ToolbarHelper.endNewToolbar(this);
 
-        // The marketing screen is the fallback: it opens when neither the home nor the number
-        // extra is true, which covers intents built by getAxaMarketing.
-        GaltalorFragment galtalorFragment = new AxaMarketingFragment();
-        // Home is tested before number, so an intent with both extras true opens AxaHomeFragment.
-        // An extra that is present but false counts as absent.
-        if (getIntent().hasExtra(HOME) && getIntent().getBooleanExtra(HOME, false)) {
-            galtalorFragment = new AxaHomeFragment();
-        } else if (getIntent().hasExtra(NUMBER) && getIntent().getBooleanExtra(NUMBER, false)) {
-            galtalorFragment = new AxaPhoneFragment();
+        startFragment(createStartFragment());
+    }
+
+    /**
+     * Picks the first screen from the extras the static builders set. The marketing screen is the
+     * fallback: it opens when neither the home nor the number extra is true, which covers intents
+     * built by getAxaMarketing. Home is tested before number, so an intent with both extras true
+     * opens AxaHomeFragment.
+     */
+    private GaltalorFragment createStartFragment() {
+        if (isScreenRequested(HOME)) {
+            return new AxaHomeFragment();
         }
+        if (isScreenRequested(NUMBER)) {
+            return new AxaPhoneFragment();
+        }
+        return new AxaMarketingFragment();
+    }
 
-        startFragment(galtalorFragment);
+    /**
+     * An extra that is present but false counts as absent; getBooleanExtra already falls back to
+     * false when the extra is missing, so no separate presence check is needed.
+     */
+    private boolean isScreenRequested(String screen) {
+        return getIntent().getBooleanExtra(screen, false);
     }
 
     @Override
@@ -93,22 +106,20 @@
      * non-activity context start the intent, and setFlags replaces any earlier flags.
      */
     public static Intent getAxaMarketing(Context context) {
-        Intent intent = new Intent(context, AxaSetupActivity.class);
-        intent.putExtra(MARKETING, true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return buildIntent(context, MARKETING);
     }
 
     public static Intent getAxaHome(Context context) {
-        Intent intent = new Intent(context, AxaSetupActivity.class);
-        intent.putExtra(HOME, true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return buildIntent(context, HOME);
     }
 
     public static Intent getAxaNumber(Context context) {
+        return buildIntent(context, NUMBER);
+    }
+
+    private static Intent buildIntent(Context context, String screen) {
         Intent intent = new Intent(context, AxaSetupActivity.class);
-        intent.putExtra(NUMBER, true);
+        intent.putExtra(screen, true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
